The notification analytics vocabulary has two gaps. A tap on the settings action of a breaking notification is recorded under one name whether the notification had one action or three, so the two layouts cannot be compared. Trending notifications can only be recorded as opened, with no way to say that the reader found them useful, not useful, or went to settings. We want shared names that cover both cases, so that callers do not invent their own strings. Every name recorded today must keep its exact spelling, because existing reports may depend on it.

This object is the shared vocabulary for analytics, and its notification part is uneven. For breaking notifications there are names for a useful answer, a not useful answer and a settings tap. For trending notifications there is only `EVENT_NOTIFICATION_TRENDING_OPEN`, with the value `notification_trending_open`. A caller that wants to record anything else about a trending notification has to write its own string or misuse a breaking one.

The second gap is in the settings event itself. The comment above `EVENT_NOTIFICATION_BREAKING_SETTINGS` says it is logged for the settings action on both one-action and three-action breaking notifications. `NotificationReceiver` passes only that constant to `ApplicationHelper.logAnalyticEvent`. A settings tap on a one-action notification and a settings tap on a three-action one therefore both arrive as `notification_breaking_settings`, with nothing to separate them. The difference matters, because settings is the only choice in the first layout and one of several in the second.

For the layout I prefer a parameter key with fixed values over more event names. Splitting the settings event in two would stop the current name from being logged once the receiver moved over, and any report built on `notification_breaking_settings` would lose its continuity. With a key, the event stays the same and gains a detail. I add `PARAM_NOTIFICATION_LAYOUT`, whose string is `notification_layout`, with the values `one_action` and `three_actions`.

For trending I go the other way and add event names: `notification_trending_useful`, `notification_trending_not_useful` and `notification_trending_settings`. One could argue for a single generic answer event with the notification kind as a parameter, but the file already puts the kind into the event name, as `notification_trending_open` and `notification_breaking_settings` show. Following that pattern keeps the trending answers readable beside the breaking ones, and it avoids adding trending taps to the existing breaking counts.

A small function that turns an action count into a layout value is tempting, but I leave it out. The header describes the object as stateless constants that callers read directly, each one a `const val` that is inlined where it is used. Two plain constants fit that, while a function would have to decide what to return for a notification with two actions, which no comment here describes. The code that handles the tap is the right place to know its own layout.

Two examples make the result concrete. A settings tap on a one-action breaking notification gives `notification_breaking_settings` today, and a tap on a three-action one gives the same string. With the new constants the name is still `notification_breaking_settings` in both cases, but a caller can attach `notification_layout` with `one_action` in the first and `three_actions` in the second. For a trending notification that the reader marks as not useful, there is no constant to use at present; afterwards there is `EVENT_NOTIFICATION_TRENDING_NOT_USEFUL`, which holds `notification_trending_not_useful`.

The strings need some care, because they become the recorded names. Firebase limits event names and parameter names to 40 characters. The longest new one, `notification_trending_not_useful`, has 32, so all of them fit. I also keep them in lowercase with underscores, like the neighbouring notification events. The contest group already has `VALUE_CHALLENGE_NOTIFICATION` with the value `notification`, which belongs to the contest events, so I note beside the new values that the two are unrelated.

Several comments stop being accurate once these entries exist. The header says the parameter values are for the contest flow only, so it has to mention notifications as well. The comment above `EVENT_FLOW_EXPLORE` claims every `notification_` prefixed value from there on for the notification flow, which becomes too loose when a parameter key further down carries the same prefix; I limit it to event names. The contest values are described as unlike the other groups because they go under a key, and that is no longer unique to them. The settings comment should also point to the key that resolves its ambiguity.

Nothing changes for current callers. The three constants that `NotificationReceiver` uses keep their Kotlin names and their strings, so its calls compile and log as before. This also means the layout is not recorded until the receiver attaches the new key. `logAnalyticEvent` probably has a form that takes parameters, since this object already defines keys such as `PARAM_SHARED_BY`, but that still has to be checked, as does whether trending notifications offer the same actions as breaking ones.

A test can stay small. It should pin the exact strings of the three trending events, the key and the two layout values, because a spelling change would silently start a new series in the reports. It should also check that the trending names differ from `notification_breaking_settings` and from `notification_trending_open`, and that `notification_breaking_settings` itself still has its present spelling.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants used when logging analytics: event names, parameter keys, screen
- * names and parameter values for the contest flow. The object keeps no state; callers read the
- * values directly, as NotificationReceiver does when it passes the notification constants to
- * ApplicationHelper.logAnalyticEvent. Each entry is a const val, so its value is inlined into the
- * code that reads it, and a changed value reaches a caller only once that caller is recompiled.
+ * names and parameter values for the contest and notification flows. The object keeps no state;
+ * callers read the values directly, as NotificationReceiver does when it passes the notification
+ * constants to ApplicationHelper.logAnalyticEvent. Each entry is a const val, so its value is
+ * inlined into the code that reads it, and a changed value reaches a caller only once that caller
+ * is recompiled.
  * The string, not the Kotlin name, is what callers pass along, so renaming a constant leaves the
  * logged name as it was.
  */
@@ -98,7 +99,8 @@
     const val EVENT_NOTIFICATION_SETTINGS = "Notifications_Settings"
 
     /**
-     * The notification_ prefixed values from here on belong to the notification flow.
+     * The notification_ prefixed event names from here down to the parameter keys belong to the
+     * notification flow. The key and the values that describe them sit in their own groups below.
      */
     const val EVENT_FLOW_EXPLORE =  "notification_flow_explore"
 
@@ -116,10 +118,27 @@
     const val EVENT_NOTIFICATION_BREAKING_NOT_USEFUL = "notification_breaking_not_useful"
     /**
      * Logged by NotificationReceiver for the settings action on both one-action and three-action
-     * breaking notifications, right before the settings screen opens.
+     * breaking notifications, right before the settings screen opens. The name alone does not say
+     * which of the two was tapped; PARAM_NOTIFICATION_LAYOUT is the key for that detail.
      */
     const val EVENT_NOTIFICATION_BREAKING_SETTINGS = "notification_breaking_settings"
     const val EVENT_NOTIFICATION_TRENDING_OPEN = "notification_trending_open"
+    /**
+     * For the more action of a trending notification. This event and the two after it are the
+     * trending counterparts of the breaking events above. They have their own names so that
+     * trending answers are never counted together with breaking ones.
+     */
+    const val EVENT_NOTIFICATION_TRENDING_USEFUL = "notification_trending_useful"
+    /**
+     * For any action on a trending notification that is neither the settings action nor the more
+     * action.
+     */
+    const val EVENT_NOTIFICATION_TRENDING_NOT_USEFUL = "notification_trending_not_useful"
+    /**
+     * For the settings action on a trending notification. As with the breaking event, the name
+     * does not tell the layouts apart, so PARAM_NOTIFICATION_LAYOUT should go with it.
+     */
+    const val EVENT_NOTIFICATION_TRENDING_SETTINGS = "notification_trending_settings"
     /**
      * those are Firebase Parameters
      */
@@ -153,6 +172,12 @@
     const val PARAM_COMMENT_TEXT= "comment_text";
     const val PARAM_SHARED_BY= "shared_by";
     const val PARAM_HOMEPAGE_MY_SOURCES_TAB= "homepage_my_sources_tab";
+    /**
+     * Key for the layout of the notification whose action was tapped. Its value is one of the
+     * VALUE_NOTIFICATION_ constants at the end of this object. A notification event sent without
+     * this key says nothing about the layout.
+     */
+    const val PARAM_NOTIFICATION_LAYOUT = "notification_layout";
 
     /**
      * those are Screens
@@ -188,8 +213,9 @@
     const val VALUE_CHALLENGE_MORE = "more"
     /**
      * Parameter values for the contest events, split by blank lines into three sets: where the
-     * contest was reached from, the share channel, and the page involved. Unlike the other groups,
-     * these are values to place under a key, not keys or event names themselves.
+     * contest was reached from, the share channel, and the page involved. Like the notification
+     * values further down, these are values to place under a key, not keys or event names
+     * themselves.
      */
     const val VALUE_CHALLENGE_POP = "pop"
     const val VALUE_CHALLENGE_NOTIFICATION = "notification"
@@ -202,5 +228,15 @@
     const val VALUE_CHALLENGE_LANDING_PAGE = "landing_page"
     const val VALUE_CHALLENGE_CHALLENGE_PAGE = "contest_page"
 
+    /**
+     * Values for PARAM_NOTIFICATION_LAYOUT: how many actions the tapped notification offered.
+     * They are unrelated to VALUE_CHALLENGE_NOTIFICATION, which belongs to the contest events.
+     */
+    const val VALUE_NOTIFICATION_ONE_ACTION = "one_action"
+    /**
+     * The layout that offers the more action as well as the settings action.
+     */
+    const val VALUE_NOTIFICATION_THREE_ACTIONS = "three_actions"
+
 
 }
